Chip operations should accept a chip count from the caller. Today the chip builders take only a price, so a pile of equal chips means changing the returned item by hand. The inventory check and removal always use the bet item's own amount, so asking about double a bet means cloning and resizing that item. Nobody can learn how many matching chips a player holds, and removal says nothing when it takes fewer than requested. Allow an optional count in all four, make the matching total available, and have removal report how many chips it took. Existing calls must behave as before.

The two builders, getChip and getChipShop, each take a cost and return whatever setNBTTag hands back. There is no way to say how many chips the stack should hold. A caller who wants three chips of 50 has to build one and then set its amount, and the tempting shortcut of passing 150.0 gives something else entirely: one chip tagged "150.0", which never matches a 50 chip in the per-unit comparison.

The inventory pair has the same gap from the other side. Both checkIfHaveSomeChipsInInventory and removeChipsInInventoryBySameItem start from item.amount, so the item plays two roles at once: it says what a chip is worth and how many are wanted. For a plain bet that is convenient. For twice the bet, or a part of it, the caller must clone the item and resize it only to carry a number.

There is also information lost inside those loops. The check subtracts each matching stack from the wanted amount and answers yes or no, so a refusal cannot say whether the player is one chip short or twenty. The removal returns nothing, and if the matching stacks run out it simply falls off the end of the loop. Its own comment says that sufficiency is answered elsewhere, which is reasonable as a split, but it leaves a caller no means of noticing a shortfall.

I want the count to be a trailing parameter with a default. For the builders the default is 1, and for the inventory methods it is item.amount. That keeps the existing source calls valid: BlackJack passes a bet and the player's inventory to the check and the removal, and VegasEconomy passes a single price to getChip. Parallel methods with longer names would work too, but they would leave two near copies of each loop, and this code already repeats its match condition once.

In the builders the count only needs to reach the finished stack. Setting the amount on the item that comes out of setNBTTag leaves the name, lore and tag construction alone, and the tag keeps holding the cost of one chip. With getChip(50.0) the present code writes the tag "50.0". With a count of 3 the new code writes the same "50.0" and gives the stack an amount of 3, so by the price rule described at the top of the file it reads as 150.0. The stored format is therefore untouched.

One assumption deserves a check: setting the amount to 1 by default is neutral only if the item creator already produces single items. It probably does, since callers such as VegasEconomy hand getChip a whole price and add the result to the inventory, and a larger stack would pay out a multiple of it. I still want a test that the default call yields an amount of exactly 1 for both builders.

For the inventory side I prefer to put the counting in one method and let the check rest on it. The count walks storageContents, adds up the amount of every stack whose per-unit price equals the item's, and returns the sum. The check then compares that sum with the wanted count. It loses the early return the present loop has, but storage contents are a short array, so a complete pass is a fair price for having one definition of what the player holds.

The match itself moves into a small private helper. Today both loops test for null, for air and for isChip, and then compare chipPackPrice / itemStack.amount with price / item.amount. I keep the division and the exact equality as they are, including their limits: with fractional prices, multiplying and dividing can round differently for different stack sizes. That is a separate question about results, and changing it here would alter which bets are accepted. The explicit air test goes away because isChip already answers false for air.

Take an inventory with stacks of 3 and 4 chips at 50 each and a bet of 5 such chips. The present check goes from 5 to 2 to -2 and returns true; the new one finds 7, compares it with 5 and returns true as well. The present removal empties the first stack, has 2 left to take and reduces the second stack to 2. The new removal takes 3 and then 2, leaves the same two amounts behind, and additionally returns 5.

Now ask for 10 with the same bet item. At present that needs a resized clone, and removing with such a clone empties both stacks without a word. With the count passed in, the check finds 7 and returns false, the counting method tells the caller the player is three short, and a removal done regardless empties both stacks and returns 7. Removal stays willing to take a partial amount, because refusing would change what it does now; it only becomes honest about the outcome.

A caller-supplied count brings a hazard that item.amount hardly had. A negative number fed into the present subtraction, itemStack.amount -= amount, would enlarge the player's stack. The removal therefore returns 0 at once for a count of zero or less. For the check I require at least one matching chip as well as enough of them, so an empty-handed player never passes. This also keeps today's answer for an inventory without matching chips, where the loop never reaches its return true.

The three-way when in the removal can shrink to a single step: take the smaller of the stack's amount and what is still missing, subtract it from both, and stop when nothing is missing. The larger, equal and smaller cases all come out the same as before. I compute the taken number before touching the stack, so the bookkeeping does not depend on what the stack reports once its amount has reached zero.

Changing the removal from returning nothing to returning an Int is compatible for callers that use it as a statement, which is how BlackJack calls it. An overly large count in the builders I leave to the caller, since the sensible ceiling depends on the configured material and on where the stack goes. The comments need to follow: the header should mention the defaults, the builders should say that cost is the price of one chip, and the removal should describe its result.

Tests should pin the default paths first: the same yes or no, and the same leftover stacks, as the item's own amount gives today. Then come the explicit counts: 3 chips at 50.0 carrying the tag "50.0", a total of 7 for stacks of 3 and 4, a removal of 10 returning 7, and a removal of 0 or -2 returning 0 with every stack untouched. A mixed inventory with a chip of another value belongs there too, to show that it is neither counted nor taken.

@@ -4,7 +4,8 @@
  * name and lore, and write cost.toString() under the tag. getChipPrice turns the tag back into a
  * number multiplied by the stack size, while isChip only checks that the tag is present. The
  * inventory methods compare per-unit values, meaning total price divided by amount, so stacks of
- * different sizes match when each chip is worth the same.
+ * different sizes match when each chip is worth the same. The builders make a single chip and the
+ * inventory methods work with the given item's own amount unless the caller passes another count.
  */
 package org.dorrenor.vegas.services
 
@@ -27,7 +28,11 @@
      */
     private val TAG = "ChipPrice"
 
-    fun getChip(cost: Double): ItemStack {
+    /**
+     * Builds a stack of count chips. The cost is the price of one chip, not of the whole stack, so
+     * a cost of 50.0 with a count of 3 gives three chips of 50.
+     */
+    fun getChip(cost: Double, count: Int = 1): ItemStack {
         val material = ConfigData.CHIP_MATERIAL()
         val name = ConfigData.CHIP_NAME().replace(
             "%price%",
@@ -39,14 +44,14 @@
         }
         // The tag holds the unformatted per-chip cost, so the price reads back exactly even when
         // the display name shows it rounded to two decimals.
-        return nms.setNBTTag(createItemUtil.create(material, name, lore, ConfigData.CHIP_ENCHANT(), ConfigData.CHIP_MODEL_DATA()), TAG, cost.toString())
+        return nms.setNBTTag(createItemUtil.create(material, name, lore, ConfigData.CHIP_ENCHANT(), ConfigData.CHIP_MODEL_DATA()), TAG, cost.toString()).apply { amount = count }
     }
 
     /**
      * Builds the same item and tag as getChip; only the name and lore come from the shop config
-     * entries.
+     * entries. The count sets the stack size in the same way.
      */
-    fun getChipShop(cost: Double): ItemStack {
+    fun getChipShop(cost: Double, count: Int = 1): ItemStack {
         val material = ConfigData.CHIP_MATERIAL()
         val name = ConfigData.CHIP_SHOP_NAME().replace(
             "%price%",
@@ -64,7 +69,7 @@
                 ConfigData.CHIP_ENCHANT(),
                 ConfigData.CHIP_MODEL_DATA()
             ), TAG, cost.toString()
-        )
+        ).apply { amount = count }
     }
 
     /**
@@ -100,22 +105,36 @@
         return false
     }
 
-    fun checkIfHaveSomeChipsInInventory(item: ItemStack, inv: Inventory) : Boolean {
-        val contents = inv.storageContents
-        var amount = item.amount
-        val price = getChipPrice(item)
-        for(itemStack in contents) {
-            if(itemStack != null && itemStack.type != Material.AIR && isChip(itemStack)) {
-                val chipPackPrice = getChipPrice(itemStack)
-                // Per-unit match: a request for 5 chips worth 250 is 50 each, so stacks of 3 and 2
-                // chips at 150 and 100 together satisfy it.
-                if((chipPackPrice / itemStack.amount) == (price / item.amount)) {
-                    amount -= itemStack.amount
-                    if(amount <= 0) return true
-                }
+    /**
+     * Per-unit match: a request for 5 chips worth 250 is 50 each, so stacks of 3 and 2 chips at 150
+     * and 100 both qualify.
+     */
+    private fun isChipWorth(item: ItemStack, unitPrice: Double) : Boolean {
+        return isChip(item) && (getChipPrice(item) / item.amount) == unitPrice
+    }
+
+    /**
+     * Adds up the chips in the inventory that are worth the same per unit as the given item. The
+     * item's own amount does not limit the result.
+     */
+    fun countChipsInInventory(item: ItemStack, inv: Inventory) : Int {
+        val unitPrice = getChipPrice(item) / item.amount
+        var found = 0
+        for(itemStack in inv.storageContents) {
+            if(itemStack != null && isChipWorth(itemStack, unitPrice)) {
+                found += itemStack.amount
             }
         }
-        return false
+        return found
+    }
+
+    /**
+     * Tells whether the inventory holds at least count chips of the item's per-unit value. An
+     * inventory without any matching chip never passes, whatever the count.
+     */
+    fun checkIfHaveSomeChipsInInventory(item: ItemStack, inv: Inventory, count: Int = item.amount) : Boolean {
+        val found = countChipsInInventory(item, inv)
+        return found > 0 && found >= count
     }
 
     /**
@@ -123,34 +142,22 @@
      * met; whether enough exist is answered separately by checkIfHaveSomeChipsInInventory. Needing
      * 5 with stacks of 3 then 4 zeroes the first stack, leaving 2 to take, and cuts the second
      * stack to 2.
+     *
+     * Returns how many chips were taken, which is less than the count when the matching stacks run
+     * out. A count of zero or less takes nothing.
      */
-    fun removeChipsInInventoryBySameItem(item: ItemStack, inv: Inventory) {
-        val contents = inv.storageContents
-        var amount = item.amount
-        val price = getChipPrice(item)
-        for(itemStack in contents) {
-            if(itemStack != null && itemStack.type != Material.AIR && isChip(itemStack)) {
-                val chipPackPrice = getChipPrice(itemStack)
-                if((chipPackPrice / itemStack.amount) == (price / item.amount)) {
-                    when {
-                        itemStack.amount > amount -> {
-                            itemStack.amount -= amount
-                            break
-                        }
-                        itemStack.amount == amount -> {
-                            itemStack.amount = 0
-                            break
-                        }
-                        else -> {
-                            if (itemStack.amount < amount) {
-                                amount -= itemStack.amount
-                                itemStack.amount = 0
-                            }
-                            if (amount <= 0) break
-                        }
-                    }
-                }
+    fun removeChipsInInventoryBySameItem(item: ItemStack, inv: Inventory, count: Int = item.amount) : Int {
+        if(count <= 0) return 0
+        val unitPrice = getChipPrice(item) / item.amount
+        var left = count
+        for(itemStack in inv.storageContents) {
+            if(itemStack != null && isChipWorth(itemStack, unitPrice)) {
+                val taken = minOf(itemStack.amount, left)
+                itemStack.amount -= taken
+                left -= taken
+                if(left <= 0) break
             }
         }
+        return count - left
     }
 }
